The main tab screen can only be sent to one tab from outside: a "myspace" extra or the "smartcity.viewmydiscount" action both open the personal tab, and nothing else can be requested. Screens that want to land the user on, for example, the food-safety or citizen-window tab have no way to ask for it. They would need to know the tab host's internals. The screen should accept an integer "tabindex" extra that selects any tab by position. It should ignore indexes that do not exist and apply the request only once, like the "myspace" extra. The existing "myspace" and action behaviour must stay exactly as it is.

Today the screen reads its launch intent in two places. In onCreate it checks for a "myspace" string extra equal to "myspace", and otherwise for the "smartcity.viewmydiscount" action. Either one calls setCurrentTab(4). onResume repeats the same two checks. In its "myspace" branch it overwrites the extra with an empty string, so later resumes with the same intent do not force tab 4 again. The action branch has no such reset. The only target either path knows is position 4, so the only way to open tabs 0 to 3 is for the user to tap them.

The gap matters because the screen is launched by action string from other screens, and those screens can only pass extras. There is nothing they can put in the intent to land on "食品安全" or "市民之窗". A general tab-by-index request is the natural extension of the existing "myspace" mechanism rather than a new concept.

One option is to add a third copy of the same check to both onCreate and onResume. That would make the duplication worse, and the two copies already differ subtly: onCreate leaves the extra in place and onResume clears it. I would rather move the whole decision into one private method, applyRequestedTab. It takes the intent and a flag saying whether one-shot extras should be consumed. onCreate calls it with false and onResume with true. The existing difference between the two lifecycle points is then stated once, as a parameter, instead of being hidden in two near-identical blocks. The null check on the intent moves into the method as an early return.

The order of precedence stays as it is for what already exists. A "myspace" extra still wins and still selects tab 4. The action is still checked second, still selects tab 4, and is still not reset, so an intent with that action keeps selecting tab 4 on every resume. The new integer extra is only consulted when neither of those applies. A caller that already uses "myspace" or the action therefore sees no change in which tab is chosen or when.

The key "tabindex" is held in a public constant, EXTRA_TAB_INDEX, so callers can refer to it instead of repeating the literal. I read it with getIntExtra and a default of -1, but only after hasExtra confirms it is present, so an absent extra is not confused with a bad one. The index is accepted only when it is at least 0 and below mTitle.length. mTitle and mIcon are the parallel arrays that init uses to build exactly that many tabs, so this bound matches the number of tabs that exist. Anything outside it is logged under the "smartcity" tag the file already uses and otherwise ignored, leaving the current tab alone.

Consuming the extra needs care. The "myspace" string is cleared by putting an empty string, as before, because that is what the existing check treats as "no request". The integer extra is removed outright with removeExtra. I remove it whenever consume is true, regardless of which branch fired. Otherwise an intent carrying both "myspace" and "tabindex" would select tab 4 on the first resume and then jump to the indexed tab on a later one, which nobody would expect. Because onResume runs right after onCreate on a fresh start, the request is applied in onCreate, applied again in the first onResume, and then gone.

Take an intent with "tabindex" set to 2 and no other extras or action. Today neither check matches, so the screen stays on whichever tab the host selected after the tabs were added, probably the first one. With the new method, onCreate selects tab 2 and the first onResume selects it again and removes the extra. When the user switches to tab 0, leaves and comes back, the later resume finds no extra and leaves tab 0 selected. With "tabindex" set to 7, the index fails the bound check against mTitle.length (5). The screen logs that it ignores index 7, stays where it is, and on the first resume drops the extra so the message is not repeated on later resumes.

The fifth tab is the one behind the login check in the click listener set up in init. A tab-index request of 4 goes straight to setCurrentTab(4), exactly as the "myspace" extra already does. I keep it that way deliberately. Routing only the new path through the login check would make the two requests for the same tab behave differently, and changing the "myspace" path is outside this task.

Besides the method itself, the class header comment and the comment on the mTitle and mIcon arrays need to mention the new extra and the bound it is checked against. The two old inline comments about onCreate leaving the extra and onResume clearing it move into the method's documentation, since the blocks they describe no longer exist. Nothing about mTabHost changes. Tests elsewhere read shell.mTabHost.getCurrentTab() and call setCurrentTab on it directly, and they keep working.

A test should launch the screen with "tabindex" set to a valid index such as 3 and assert that getCurrentTab returns 3. It should check that an out-of-range value such as 7 or -1 leaves the tab unchanged. It should confirm that a "myspace" extra combined with "tabindex" still yields tab 4. It should also show that after one resume the extra is gone from the intent, so a manual tab switch survives a later pause and resume.

@@ -2,7 +2,8 @@
  * The app's main tab screen. It hosts five tabs, each running its own activity. If
  * SystemSetting.USERID is empty, it first restores the user id and icon URL from preferences. It
  * switches to the fifth tab when started or resumed with a "myspace" extra or the
- * "smartcity.viewmydiscount" action. Taps on the fifth tab pass through a login check. Back asks
+ * "smartcity.viewmydiscount" action. Otherwise an int "tabindex" extra selects the tab at that
+ * position, if it exists. Taps on the fifth tab pass through a login check. Back asks
  * for confirmation before closing every activity tracked by MyActivityStack.
  */
 package cn.com.welvilix.smartcity.index;
@@ -40,6 +41,7 @@
 	/**
 	 * mTitle and mIcon are parallel arrays indexed by tab position. init and getTabItemView read
 	 * both at the same index, and position 4 is the personal tab used by every setCurrentTab(4).
+	 * A requested tab index is accepted only below mTitle.length.
 	 */
 	String[] mTitle = { "商圈", "生活", "食品安全", "市民之窗", "我的" };
 	int[] mIcon = { R.drawable.tab1, R.drawable.tab2, R.drawable.tab3,
@@ -48,6 +50,11 @@
 	SharedPreferences mySharedPreferences;
 	protected AlertDialog quitDialog ;
 	protected AlertDialog.Builder quitDialogBuild;
+	/**
+	 * Int extra naming the tab position to open, from 0 to 4. It is used only when neither the
+	 * "myspace" extra nor the "smartcity.viewmydiscount" action applies.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabindex";
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +75,8 @@
 		mTabHost.setup();
 		// init adds tabs, so it must run after the tab host is fetched and set up.
 		init();
-		final Intent startIntent = getIntent();
-		if(startIntent!=null){
-			String navaction = startIntent.getStringExtra("myspace");
-			// The same check is repeated in onResume. Here the extra is left in place.
-			if(navaction!=null && navaction.equals("myspace"))
-			{
-				mTabHost.setCurrentTab(4);
-			}else if("smartcity.viewmydiscount".equals(startIntent.getAction())){
-				mTabHost.setCurrentTab(4);
-			}
-		}
+		// The request is applied again in onResume, which also consumes it.
+		applyRequestedTab(getIntent(), false);
 	}
 
 	@Override
@@ -95,19 +93,39 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("smartcity", "baseActivity Resume");
-		final Intent startIntent = getIntent();
-		if(startIntent!=null){
-			String navaction = startIntent.getStringExtra("myspace");
-			if(navaction!=null && navaction.equals("myspace"))
-			{
-				mTabHost.setCurrentTab(4);
-				// The extra is cleared so later resumes with the same intent don't force tab 4
-				// again. The action check has no such reset, so an intent with that action selects
-				// tab 4 on every resume.
+		applyRequestedTab(getIntent(), true);
+	}
+
+	/**
+	 * Selects the tab the intent asks for: tab 4 for a "myspace" extra or the
+	 * "smartcity.viewmydiscount" action, otherwise the position in EXTRA_TAB_INDEX when it lies
+	 * below mTitle.length. With consume set, the "myspace" and tab index extras are cleared so
+	 * later resumes with the same intent keep the current tab. The action check has no such reset,
+	 * so an intent with that action selects tab 4 on every resume.
+	 */
+	private void applyRequestedTab(Intent startIntent, boolean consume) {
+		if(startIntent==null){
+			return;
+		}
+		String navaction = startIntent.getStringExtra("myspace");
+		if(navaction!=null && navaction.equals("myspace"))
+		{
+			mTabHost.setCurrentTab(4);
+			if(consume){
 				startIntent.putExtra("myspace", "");
-			}else if("smartcity.viewmydiscount".equals(startIntent.getAction())){
-				mTabHost.setCurrentTab(4);
-			}
+			}
+		}else if("smartcity.viewmydiscount".equals(startIntent.getAction())){
+			mTabHost.setCurrentTab(4);
+		}else if(startIntent.hasExtra(EXTRA_TAB_INDEX)){
+			int index = startIntent.getIntExtra(EXTRA_TAB_INDEX, -1);
+			if(index >= 0 && index < mTitle.length){
+				mTabHost.setCurrentTab(index);
+			}else{
+				Log.i("smartcity", "ignoring tab index " + index);
+			}
+		}
+		if(consume){
+			startIntent.removeExtra(EXTRA_TAB_INDEX);
 		}
 	}
 	public void init() {
